When the repayment schedule popup opens for a point near the left or top edge of the screen, its requested position can be negative, which lies outside the screen area. The popup should never be positioned past those edges, so the schedule stays readable. All other positions must stay the same.

The window gets TOP|START gravity, so `wmlp.x` and `wmlp.y` are distances from the top-left of the screen area. The code sets y to `yOffset + 20` and x to `xOffset - 180` and checks neither result. The subtraction is the main cause of trouble, because any `xOffset` below 180 produces a negative x. The y value goes negative only when `yOffset` is below -20, which could happen if the point belongs to a view that is partly scrolled off the top. `LoanDetailObserver` passes two values of its own as the offsets, and I have not checked whether it limits them.

The window manager probably pulls some such windows back on screen by itself, but that depends on window flags and on the platform. I prefer that the dialog never asks for a position outside the area. I limit the final coordinates with `coerceAtLeast(0)`, after the margins are applied. Limiting the raw offsets would not be enough, since an `xOffset` of 0 would still give -180. Dropping the 180 margin would move every popup, including those that are placed well today.

With `xOffset` 100 and `yOffset` 300, the present lines give x -80 and y 320, while the new ones give x 0 and y 320. With `yOffset` -50, y is -30 today and becomes 0. The example in the comment, 500 and 300, still gives 320 and 320. An `xOffset` of exactly 180 gives 0 either way, so the boundary itself does not shift. I leave the right and bottom edges alone, because a useful limit there needs the popup's measured size, which these lines do not have.

Both assignments sit behind the same null check, so I put them in one block where a single comment explains the limit. The comment above the gravity call says that the offsets place the popup directly, so it needs to mention the exception. A test should open the dialog with offsets on both sides of 180 and -20 and read x and y from the window attributes. It should also pin the 500 and 300 case, so that ordinary placement cannot drift.

@@ -61,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With TOP|START gravity, the x and y set below are measured from the top-left of the
         // screen area, so the offsets place the popup directly. For example, xOffset 500 and
-        // yOffset 300 give x 320 and y 320.
+        // yOffset 300 give x 320 and y 320. Near the left or top edge the position stops at 0:
+        // xOffset 100 gives x 0, not -80.
         dialog?.apply { window?.apply { setGravity(Gravity.TOP or Gravity.START) } }
 
         val wmlp = dialog?.window?.attributes
@@ -69,10 +70,10 @@
         wmlp?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 
         if (wmlp != null) {
-            wmlp.y = yOffset + 20 // top margin
-        }
-        if (wmlp != null) {
-            wmlp.x = xOffset - 180 // x margin
+            // The limit applies after the margins, because the x margin alone can carry a valid
+            // offset past the left edge.
+            wmlp.y = (yOffset + 20).coerceAtLeast(0) // top margin
+            wmlp.x = (xOffset - 180).coerceAtLeast(0) // x margin
         }
 
         dialog?.window?.attributes = wmlp
